The dread knight's two procedure hooks fire when nothing has actually happened. The "mob is hurt" procedure runs on every damage attempt, even when the game rejects the hit, and also runs on the client. The "mob dies" procedure can run on the client and can run more than once for the same knight. Any effect these procedures produce, such as drops, spawns or messages, can then be doubled or show up as ghosts. The hurt procedure should run only for hits that land on the server. The death procedure should run once, on the server.

Today func_70097_a calls the superclass first and keeps its boolean in retval. It then floors the knight's position into x, y and z, puts those and the world into a map, and calls mcreator_dreadKnightMobIsHurt.executeProcedure. It returns retval afterwards. The comment in that method says the procedure runs whether the result is true or false, so the code does not depend on whether the hit was accepted.

That is the weakness. The superclass returns false for hits it refuses. That probably covers an invulnerable entity, a weaker second hit inside the post-hit cooldown, and any call on the client, where living entities refuse damage outright. In all of those cases the knight took no damage, yet the hurt procedure still runs. On the client it also gets the client world in "world". A procedure that spawns particles, drops items or damages nearby blocks would then act on hits that never landed, or act twice (once per side).

func_70645_a has the same shape. super.func_70645_a finishes, and then the knight is passed to mcreator_dreadKnightMobDies under "entity" with no condition. The superclass death handling is probably guarded so that its own work runs once. The procedure call sits outside that guard, so every invocation of the override reaches it.

There are two ways the override is probably reached more than once or in the wrong place. The client most likely replays a death status update by calling the same death method on its copy of the entity, so the procedure runs against a client-side knight. Any second server-side call would also run the procedure again for a knight that is already dead. Either way the procedure's effects can be duplicated. Client-side ones create things the server never knows about.

The fix belongs in these two overrides, because they are the only places that know whether the event was real. In func_70097_a I keep calling the superclass first and keep returning its value unchanged. The procedure runs only when retval is true and this.field_70170_p.field_72995_K is false. That is the side flag this class's world already exposes. If either condition fails the method returns retval at once, and the position flooring moves behind that check with the rest of the procedure setup.

I considered letting the procedure check the world side itself. It receives "world", so it could do that. But it never learns whether the hit was accepted. It only gets x, y, z and world, and its string keys must not change. Moving the call before the superclass would not work either, because the outcome is not known yet. Overriding the lower-level damage application instead would move the hook to a different point in the damage flow. It would also not cover the client case any better. Gating on retval at the existing call site is the smallest change that uses information the method already holds.

For the death hook I add a private boolean on EntitydreadKnight, deathProcedureFired, which starts false. After super.func_70645_a returns, the override returns early if the world is client-side or the flag is already set. Otherwise it sets the flag and then builds the map and runs the procedure exactly as before. I prefer my own flag to the superclass's death state. My flag records exactly the thing I care about: whether this procedure has been handed this knight. It does not need to be written to saved data, because a knight that has run its death procedure is dead and will not be reloaded alive.

Nothing a caller sees changes. func_70097_a returns the same boolean it returns today for every input. func_70645_a still always runs the superclass death handling first. The constructor, the attributes, the AI tasks, the equipment and the renderer are untouched. Code that builds a knight with new mcreator_dreadKnight.EntitydreadKnight(world) keeps compiling and gets the same entity. The map keys "x", "y", "z", "world" and "entity" stay exactly as they are, so the procedures read their inputs the same way.

The ordering between the two procedures needs checking. A killing blow probably reaches the death method from inside super.func_70097_a. In that case the death procedure runs first, and then, because retval is true on the server, the hurt procedure runs with the floored position. That is the same order as today, so procedures that assume it keep working. A hit on the server that the superclass rejects now runs nothing extra. A client-side call to either method now runs nothing extra.

Take a knight at x = -0.5, y = 64.2, z = 3.9 that is hit during its cooldown by a weaker blow, so the superclass returns false. Today the hurt procedure runs with x = -1, y = 64, z = 3 even though no damage was taken, and the method returns false. With the guard the method still returns false, and the procedure does not run. Now take a knight that dies on the server and then has the death method entered again. Today the death procedure runs twice with the same entity. With the flag it runs on the first call and the second call only performs the superclass handling.

Some comments become false and need rewriting. The class header currently says the knight fires both procedures without any condition, so it must say the hurt procedure runs on the server for accepted hits and the death procedure runs at most once, on the server. The comment in func_70097_a that says the procedure runs whatever the result is must go. The comment in func_70645_a should explain the side check and the once-only rule.

A test should pin four things. The hurt procedure must not run when the superclass rejects the hit. It must not run when the world is client-side. The return value of func_70097_a must be unchanged in both cases. Calling func_70645_a twice on a server-side knight must run the death procedure once. A client-side call must not run it at all. The existing tests that only construct a knight need no change, since construction behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Defines an undead melee mob and registers it. On spawn it holds mcreator_dreadSword.item and
- * fires two procedures: mcreator_dreadKnightMobIsHurt from func_70097_a with its floored block
- * position and world, and mcreator_dreadKnightMobDies from func_70645_a with the entity itself.
+ * Defines an undead melee mob and registers it. On spawn it holds mcreator_dreadSword.item and, on
+ * the server only, fires two procedures: mcreator_dreadKnightMobIsHurt from func_70097_a with its
+ * floored block position and world, for hits the superclass accepts, and
+ * mcreator_dreadKnightMobDies from func_70645_a with the entity itself, at most once per knight.
  * preInit registers the entity class with Forge under sea_creatures:dreadknight, and
  * registerRenderers binds a ModelZombie biped renderer with held-item and armour layers to the
  * same class. The entity itself is set up in its constructor and in func_110147_ax, which fill in
@@ -79,6 +80,12 @@
 	 */
 	public static class EntitydreadKnight extends EntityMob {
 
+		/**
+		 * Set the first time the death procedure runs on the server, so a repeated call to
+		 * func_70645_a does not hand the same knight to mcreator_dreadKnightMobDies again.
+		 */
+		private boolean deathProcedureFired = false;
+
 		public EntitydreadKnight(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -141,9 +148,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The superclass runs first, so its result is kept and returned unchanged; the
-			// procedure below runs whether that result is true or false.
+			// The superclass runs first, so its result is kept and returned unchanged. The
+			// procedure below only runs when that result is true and the world is server-side: a
+			// rejected hit, or any call on the client where the superclass refuses damage, did not
+			// hurt the knight and must not trigger it.
 			boolean retval = super.func_70097_a(source, amount);
+			if (!retval || this.field_70170_p.field_72995_K)
+				return retval;
 			// Math.floor is used rather than a plain cast so negative positions round down: x =
 			// -0.5 floors to -1, whereas (int) -0.5 would give 0.
 			int x = (int) Math.floor(this.field_70165_t);
@@ -163,8 +174,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Death handling in the superclass finishes before the procedure is handed this entity
-			// under the key "entity".
+			// under the key "entity". The procedure runs only on the server and at most once per
+			// knight, so a client-side replay of the death or a repeated call does not run it again.
 			super.func_70645_a(source);
+			if (this.field_70170_p.field_72995_K || deathProcedureFired)
+				return;
+			deathProcedureFired = true;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			mcreator_dreadKnightMobDies.executeProcedure($_dependencies);
